The car section model sets its Epoxy id from text in two separate methods that each repeat the same superclass call, and the builder method goes through the less obvious one. Text ids should have a single path, with every existing method behaving as today, so that they cannot drift apart.

Three methods here accept a CharSequence and make it the Epoxy id. idWithSequence forwards to setStringId, which calls super.id and returns this. The id overload that takes a CharSequence also calls super.id and returns this. So the same two statements exist twice, and the builder method depends on the copy with the less familiar name. Nothing misbehaves today, but if someone adjusts how text ids are handled in one copy, the other silently keeps the old rule.

I want id(CharSequence) to be the one that does the work, because that is the usual Epoxy name and it already returns this concrete type. Both other methods can simply return its result. Pointing id at setStringId instead would also remove the repetition, but it would make the standard method depend on the alias. Dropping setStringId is not an option: it is public, and three controllers construct this model. Whether any of them uses that name still has to be checked, so it stays with the same signature.

Take idWithSequence("car_section"). Under the present code it reaches setStringId, which passes "car_section" to super.id and hands back the model. Afterwards it reaches id(CharSequence), which passes the same text to super.id and hands back the same model. Calling setStringId("car_section") directly now invokes super.id itself; afterwards it gets there through id, again with one superclass call and the same instance returned. The argument is declared as CharSequence in both forwarding methods, so overload resolution picks the text version and not the long one, and neither method can end up calling itself.

The comments have to follow, since two of them describe setStringId as the target of the builder method, which stops being true. I also want a short comment on the text overload saying that the others rely on it. A useful test gives three fresh models the same text, one through each method, and checks that their ids match and that each call returns its own receiver.

@@ -113,12 +113,12 @@
     }
 
     /**
-     * Meets the badge builder interface by delegating to setStringId, so the given text becomes
-     * the Epoxy id.
+     * Meets the badge builder interface by delegating to id(CharSequence), so the given text
+     * becomes the Epoxy id.
      */
     @Override public RentalBookingDetailCarBadgeModelBuilder idWithSequence(
             CharSequence id) {
-        return this.setStringId(id);
+        return this.id(id);
     }
 
     @Override
@@ -185,6 +185,10 @@
         return this;
     }
 
+    /**
+     * The single place where text becomes the Epoxy id. idWithSequence and setStringId both
+     * delegate here, so a change to how text ids are set belongs in this method.
+     */
     @Override public RentalBookingDetailCarSectionEpoxyModel id(CharSequence key) {
         super.id(key);
         return this;
@@ -195,11 +199,10 @@
     }
 
     /**
-     * Target of the builder's string-id method. It sets the Epoxy id from the given text and
-     * returns this model for chaining.
+     * Alias of id(CharSequence) for callers that use this name. It sets the Epoxy id from the
+     * given text and returns this model for chaining.
      */
     public RentalBookingDetailCarSectionEpoxyModel setStringId(CharSequence id) {
-        super.id(id);
-        return this;
+        return this.id(id);
     }
 }
